Script can call Share with a JSON description of what to share, but on the Java side the request is silently dropped, so the player sees nothing. At least link sharing should work. A share of the URL type, with an optional title, should open the system share sheet. Types this side cannot handle, and malformed JSON, should be logged rather than crash or vanish without trace.

Today Share wraps the script's JSON in a Message with code MSG_SHARE and posts it to the shared handler. handleMessage has no case for that code, so it lands in default and is discarded. The class already defines the share type bits SHARE_URL, SHARE_IMG and SHARE_VIDEO, and its comment says they can be combined with bitwise OR. Nothing reads them, though, so script has no working share path at all.

I want to keep the message-based design rather than start the intent from Share itself. The other script entry points, such as OpenActivityUrl, post to the handler so the work runs on the handler's thread, and Share already posts MSG_SHARE. The natural fix is a MSG_SHARE case in handleMessage. I rule out a JumpOtherApp-style direct call, because that runs on whatever thread script calls from. The share goes through a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That needs only the Android Intent class, which is already imported, and no SDK API that the file does not call. The JSON keys are "type", "title" and "url". A missing type defaults to SHARE_URL, so the simplest payload, a title and a url, just works.

Only link sharing is supported. Images and videos would need file URIs and permissions that this class knows nothing about. The check is a bit test, (shareType & SHARE_URL) == 0. Types that combine bits, such as SHARE_URL | SHARE_IMG = 3, still share the link, while a pure image or video request is logged as unsupported. An empty url is treated the same way, because there would be nothing to share. Parsing uses optString and optInt so missing fields never throw. Only text that is not JSON reaches the catch, which logs "分享参数异常: " plus the message, the same way the pay and report cases handle bad input. The subject extra carries the title. The text extra is the title and URL joined by a space, or just the URL when there is no title. The chooser always resolves, so unlike openUrl this path needs no resolveActivity guard. The comment in Share that says the message reaches default becomes false and has to be rewritten.

Take two examples. With Share('{"type":1,"title":"Join","url":"abc"}'), the message is currently dropped. With the new case, the player gets a share sheet whose text is "Join abc" and whose subject is "Join". With Share('{"type":2,"url":"abc"}'), nothing happens today. Afterwards nothing is shared either, but "分享类型不支持: 2" is logged under the class tag. With '{"type":1' the log shows the parse error prefix instead.

A test should post a URL share and check that an ACTION_SEND chooser is started with the expected EXTRA_TEXT. It should also post type 2 and check both the unsupported-type log line and that no activity was started. Finally, it should pass broken JSON and assert on the "分享参数异常" prefix, much as the existing pay test asserts on "支付参数异常".

@@ -637,8 +637,8 @@
 
     //分享
     public static void Share(String jsonstr) {
-        // The share JSON travels in msg.obj. handleMessage has no MSG_SHARE case, so it reaches
-        // default.
+        // The share JSON travels in msg.obj. The MSG_SHARE case reads "type" (share bits, default
+        // SHARE_URL), "title" and "url", and opens the system share sheet for URL shares only.
         Message msg = new Message();
         msg.what = MSG_SHARE;
         msg.obj = jsonstr;
@@ -977,6 +977,28 @@
           case MSG_TimeOver:
            manager.mActivity.CallJs("window.TimeOverCallBack()");
               break;
+          case MSG_SHARE:
+              try {
+                  // msg.obj is the JSON text from Share. Only the URL type is handled here; a
+                  // type without the SHARE_URL bit, or an empty url, is logged and not shared.
+                  JSONObject shareInfo = new JSONObject((String) msg.obj);
+                  int shareType = shareInfo.optInt("type", SHARE_URL);
+                  String shareUrl = shareInfo.optString("url");
+                  if ((shareType & SHARE_URL) == 0 || shareUrl.length() == 0) {
+                      Log.i(TAG, "分享类型不支持: " + shareType);
+                      break;
+                  }
+                  String shareTitle = shareInfo.optString("title");
+                  Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                  shareIntent.setType("text/plain");
+                  shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                  shareIntent.putExtra(Intent.EXTRA_TEXT,
+                          shareTitle.length() > 0 ? shareTitle + " " + shareUrl : shareUrl);
+                  manager.mActivity.startActivity(Intent.createChooser(shareIntent, shareTitle));
+              } catch (JSONException e) {
+                  Log.i(TAG,"分享参数异常: " + e.getMessage());
+              }
+              break;
           // Codes with no case of their own end here and are dropped without any script callback.
           default:
             break;
